Layouts inflated through ResourceHelper always take their attribute values from the theme of the context in use. A screen that wants one dialog or panel in a different style has to prepare its own themed context first, and must know how that combines with module lookup.

Let callers optionally supply a style resource, both when inflating a layout directly and when obtaining the module-aware inflater. The style should be layered over the existing theme, and a style id of 0 should mean no overlay. Existing calls must behave exactly as they do today.

The four-argument inflate hands its context, layout id, parent and attach flag straight to NewResourceUtils.inflate. The inflater function does something similar: it builds a ModuleInflater from base and base.context, and that class forwards its three-argument inflate with its own context. In both cases the context is the only carrier of a theme, and neither signature lets the caller say anything about it.

That matters for a helper that dialogs and custom views already use for their layouts. A caller who wants one layout in another style can wrap the context by hand today, so nothing is impossible. But each such caller repeats the wrapping, and for an inflater it also has to work out whether to wrap before or after asking for the module-aware one. An optional style id on the two entry points puts that decision in one place.

The platform already has the right tool in ContextThemeWrapper. It copies the theme of the context it wraps and applies the given style on top, so attributes the style does not mention keep their old values. It also returns the wrapped context's resources as long as no configuration override is set, so id lookup should be unaffected. NewResourceUtils.inflate probably creates its views with the context it receives, since that is the only context it gets. I still have to check that it does not swap in another one or test for an Activity.

Calling setTheme on the caller's context would be shorter, but it would change a context that other views share, and the style would outlive this one layout. Putting the style into ModuleInflater alone would not help callers who inflate directly. So I want a small private function that turns a context and a style id into the context to use, with both new overloads going through it. They are separate overloads rather than a default argument, so the existing signatures stay in place for Java callers.

The value 0 needs explicit care. Android uses 0 for "no resource", and a caller that picks a style conditionally will naturally pass it. ContextThemeWrapper does not treat 0 as "leave the theme alone": it selects a platform default theme and applies that over the copied one, which would wipe out the app's own attributes. The helper therefore returns the original context when the id is 0, and no wrapper is created at all.

Take an activity whose theme sets colorAccent to blue and textColorPrimary to white, and a style that sets only colorAccent to red. The present call inflate(activity, layout, parent, false) passes the activity itself, so the layout reads blue and white. With the style as a fifth argument, NewResourceUtils.inflate receives a wrapper around the activity, and the layout reads red and white. With 0 as the fifth argument it receives the activity itself again, so the arguments match those of the four-argument call and the result is blue and white.

Cloning is the less obvious case. ModuleInflater.cloneInContext builds the new inflater from this and newContext, so a clone of a themed inflater does not carry the overlay; it uses whatever theme newContext has. I am keeping that, because it is how LayoutInflater behaves on the platform, and reapplying the style could override a theme that the code asking for the clone chose deliberately. The comment there should say so, since someone passing a style might expect otherwise.

Two other effects belong in the documentation. Inflated views will report a ContextThemeWrapper as their context, so code that casts getContext() to an Activity has to unwrap it first. The parent also keeps its own theme, and because the parent generates the root's layout parameters, theme attributes used in layout_width and similar values still resolve against the parent. The new inflate overload takes a non-null context, because there is no theme to layer over without one, while the existing overload still accepts null.

Tests should pin the theme handling through the inflater, where it is easy to observe. With 0, the returned inflater's context is the same instance as base.context. With a real style, it is a ContextThemeWrapper whose base context is base.context, an attribute set by the style resolves to the style's value, and an attribute the style omits resolves as before. A clone made for another context should report exactly that context. One direct inflation with a style, checking a themed colour on the resulting view, would also confirm my assumption about NewResourceUtils.

@@ -3,11 +3,14 @@
  * Nearly every call is forwarded to NewResourceUtils; only getInteger reads the plain Resources
  * from ResourceUtils. The inflate overloads and the wrapping inflater share the same
  * NewResourceUtils path, so a view resolves its ids the same way whichever entry inflates it.
+ * A style given to inflate or inflater is layered over the theme of the context in use. It only
+ * changes the values of theme attributes, not where ids are looked up.
  */
 package sg.bigo.game.dynamicfeature
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +63,36 @@
             return NewResourceUtils.inflate(context, resId, parent, attachToRoot)
         }
 
+        /**
+         * Inflates with the style themeResId layered over the theme of context. Attributes the
+         * style does not set keep their values from context, and a themeResId of 0 adds nothing.
+         *
+         * With a style, the views get a ContextThemeWrapper as their context, so unwrap it before
+         * looking for the activity. The parent keeps its own theme, which also applies to the
+         * layout parameters it generates for the root view.
+         */
+        @JvmStatic
+        fun inflate(
+                context: Context,
+                resId: Int,
+                parent: ViewGroup?,
+                attachToRoot: Boolean,
+                themeResId: Int
+        ): View {
+            return NewResourceUtils.inflate(themed(context, themeResId), resId, parent, attachToRoot)
+        }
+
         /** An inflater like base whose layouts resolve in their own module, as inflate does. */
         @JvmStatic
         fun inflater(base: LayoutInflater): LayoutInflater = ModuleInflater(base, base.context)
+
+        /**
+         * The same inflater with the style themeResId layered over the theme of base's context.
+         * A themeResId of 0 adds nothing.
+         */
+        @JvmStatic
+        fun inflater(base: LayoutInflater, themeResId: Int): LayoutInflater =
+                ModuleInflater(base, themed(base.context, themeResId))
 
         /**
          * Passing base to the copy constructor keeps that inflater's factories while the
@@ -70,11 +100,20 @@
          */
         private class ModuleInflater(base: LayoutInflater, context: Context) : LayoutInflater(base, context) {
             // Wraps this instance rather than base, so inflaters cloned for another context still
-            // route through NewResourceUtils.
+            // route through NewResourceUtils. As with any LayoutInflater, a clone uses the theme of
+            // newContext; a style layered over this inflater's context is not carried along.
             override fun cloneInContext(newContext: Context): LayoutInflater = ModuleInflater(this, newContext)
 
             override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View =
                     NewResourceUtils.inflate(context, resource, root, attachToRoot)
         }
+
+        /**
+         * Returns context itself for 0, because ContextThemeWrapper would take 0 as a request for
+         * the platform default theme and apply that over the theme of context.
+         */
+        private fun themed(context: Context, themeResId: Int): Context {
+            return if (themeResId == 0) context else ContextThemeWrapper(context, themeResId)
+        }
     }
 }
